Every section on the activity list shows its complete goods list in its grid, so one section with many goods pushes all the later sections far down the screen. A screen using this list should be able to cap how many goods each section shows, keeping the first ones in their existing order. Screens that set no cap must look exactly as they do today.

When a row is bound, the present code takes `getGoodsList()` for the position and hands that list straight to a new `SecondAdapter`. Nothing in between can shorten it, and the constructor only accepts the activity and the sections. A screen that wants a short preview per section would therefore have to trim the lists inside its own data objects, which loses goods that other code may still need. The cap is a matter of presentation, so it belongs in the adapter that builds the rows.

I prefer a setter with a field that starts at 0, meaning no cap, over another constructor parameter. The existing constructor keeps its signature, and a screen can change the cap later, for instance when it switches layout. Because the cap affects rows that are already on screen, the setter has to call `notifyDataSetChanged()` so that they bind again. Putting the cap into `SecondAdapter` would also work, but that spreads a decision about section rows over two classes, when the list already passes through one line here.

Take a section with nine goods. Today all nine reach `SecondAdapter`, whatever the screen wants. With a cap of 4, the first four reach it in the same order, so an item's position in the grid still matches its position in the section's own list. A section with three goods under the same cap passes its list through untouched, and so does one with exactly four, since the comparison is `size() <= maxGoodsPerSection`. With the cap left at 0, the nine-goods section still shows all nine.

Two edge cases shape the helper. A section may have no goods list at all; the bind code passes a null on to `SecondAdapter` now, and I keep that as it is, so setting a cap does not introduce a failure of its own. The other is how the shortened list is made. A bare `subList` is a view that breaks once the underlying list changes size, and a grid may still be holding it when the screen loads more goods. Copying the few capped items into an `ArrayList` avoids that and never touches the section's data. Zero and negative values both mean no cap, which gives callers a plain way to turn it off again.

Goods beyond the cap need another way to be reached. The section header tap probably opens the full list, but only for flags it recognises, so the setter's comment tells callers to rely on that header. The comment above the flag assignment also has to say that the goods list may be shortened. A test should pin the uncapped default, a list longer than the cap, one exactly at the cap, a null list, and that the section's own list keeps its size after binding.

@@ -42,9 +42,35 @@
     Activity activity;
     private String flag;
     public ImageLoader imageLoader;
+    /**
+     * Largest number of goods shown in each section's grid. 0 or less shows them all.
+     */
+    private int maxGoodsPerSection = 0;
     public FirstAdapter(Activity activity, List<ActivityListDto> firstListData) {
         this.activity = activity;
         this.firstListData = firstListData;
+    }
+
+    /**
+     * Limits every section's grid to its first goods and rebinds the rows. Pass 0 or less to show
+     * all goods again. Goods beyond the limit can only be reached through the section header, so
+     * set a limit only when the headers of the listed sections open something.
+     */
+    public void setMaxGoodsPerSection(int maxGoodsPerSection) {
+        this.maxGoodsPerSection = maxGoodsPerSection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the goods to show for one section. A shortened list is a copy, so the section's own
+     * list is never changed and may grow or shrink while a grid still shows the copy.
+     */
+    private List<ActivityGoodsDto> limitGoods(List<ActivityGoodsDto> goodsList) {
+        if (maxGoodsPerSection <= 0 || goodsList == null
+                || goodsList.size() <= maxGoodsPerSection) {
+            return goodsList;
+        }
+        return new ArrayList<>(goodsList.subList(0, maxGoodsPerSection));
     }
 
 
@@ -129,10 +155,10 @@
         imageLoader = new ImageLoader(activity);
         imageLoader.DisplayImage(firstListData.get(position).getImgUrl(), activity, holder.imageView4);
         // The section's flag is handed to the nested goods adapter together with that section's
-        // goods list.
+        // goods list, which is cut to maxGoodsPerSection when a limit is set.
         flag = firstListData.get(position).getFlag();
         holder.tv_activity_name.setText(firstListData.get(position).getTitle());
-        List<ActivityGoodsDto> goodsList=firstListData.get(position).getGoodsList();
+        List<ActivityGoodsDto> goodsList=limitGoods(firstListData.get(position).getGoodsList());
         SecondAdapter adapter = new SecondAdapter(activity,goodsList,flag);
         Log.d("AppMonitorDelegate", "onClick:SecondAdapter "+flag);
         // A fresh SecondAdapter replaces whatever adapter the recycled row's grid held, so each
